Setting a second event on the HuYu presenter builds a new controller and simply forgets the old one, which is never stopped or destroyed. The new one also starts cold: if the widget was already running, or had been told about an orientation change, the replacement hears of neither.

When an event replaces an earlier one, the old controller should be stopped if it was running, then destroyed before its successor is built. The successor should receive the last orientation and be started if its predecessor was running. First-event behaviour stays as is. After destroy, the old controller should get no further calls.

The fault sits in setEvent. It calls the base method and then initHuYuController(getProvider()), and its own comment says that each event set builds a fresh controller instance. Nothing there looks at the instance already held in the controller field. On a first event that is harmless, because there is nothing to lose. On a second event the reference to the earlier controller goes away without stop or destroy having been called on it, and no later call from this presenter can reach it, since destroy only acts on whatever the field holds at that moment.

The second half of the problem is the state of the replacement. start, stop and onConfigurationChanged each forward to the controller that exists when they are called and keep no record. A controller built afterwards therefore knows nothing of a start that went to its predecessor. If the host has no reason to call start again, because the widget is already on screen as far as it is concerned, the new event gets a controller that is never started.

A concrete sequence shows it. Take setEvent with event A, start, onConfigurationChanged(true), then setEvent with event B, then destroy. Under the present lines controller A receives start and onConfigurationChanged(true) and nothing more, while controller B receives only destroy. With the new lines A receives start, onConfigurationChanged(true), stop and destroy, in that order. B then receives onConfigurationChanged(true) and start, and finally destroy when the presenter is torn down. If start was never called on A, the stop to A and the start to B both drop out, and the orientation is still handed over.

To carry the state across I need to know what the current controller has been told, so I keep two fields. controllerStarted is a plain boolean. controllerLandscape is a Boolean, because there is a real third case, namely that no configuration change has been passed on yet. Defaulting that to false would send a portrait notification nobody asked for. Apart from being cleared on release, both are written only when a controller exists, so they describe the current controller and not the view in general. That preserves the rule in the header comment that start and configuration changes have no effect before an event is set. Recording them unconditionally would make an early start suddenly reach the first controller, which is a wider change than this problem needs.

The order matters. The old controller has to be gone before the new one is built, because both are probably attached to the same view, and a late teardown of the old one could disturb what the new one has put there. So setEvent copies the two values into locals, stops the old controller if it was running, releases it, builds the new one and only then restores. I set the started flag just before forwarding start or stop, so that a stop arriving from inside the controller's own start is not overwritten when the outer call returns.

Reusing the existing controller for the new event would avoid the teardown altogether, but nothing in these lines hands an event to a controller, and the design is plainly one instance per event. Calling the presenter's own destroy from setEvent is no better: it runs the base teardown as well, which is wrong for a presenter that has just received a new event. A small private helper that releases only the controller serves both setEvent and destroy.

That helper clears the field and both state values before it calls destroy on the instance. Clearing is necessary now, not just tidy: if destroy left the field set, an event set afterwards would find the dead controller and destroy it a second time. It also means that start or stop arriving after destroy no longer reaches the destroyed instance. The base teardown still runs first, as the header says, and destroy still does not add a stop of its own.

If no controller comes back for the second event, the restore step returns at once. The earlier state is then dropped, which fits the rule that calls mean nothing while the field is null. One point still has to be checked: VideoHuYuView creates this presenter, and if its base view calls start itself after every setEvent, a replacement for a running controller will get start twice. I leave repeated starts forwarded as they are today rather than filter them here, since filtering would also change what a single controller receives.

A test should use recording controllers and pin the full call order for the sequence above, including that A's destroy comes before B is built. It should also cover a replacement before any start, where B must not be started, one after start and stop, with the same expectation, and one with no configuration change, where B must receive no orientation call. Finally, setting an event after destroy should destroy the first controller exactly once and leave the new one unstarted.

@@ -2,7 +2,9 @@
  * Presenter for VideoHuYuView that builds a controller by reflection once an event is set, and
  * then passes lifecycle calls on to it. setEvent must run before start, stop, openPreConfig or
  * configuration changes have any effect, because each of them does nothing while the controller
- * field is null. destroy runs the base teardown before the controller's own.
+ * field is null. A later event replaces the controller: the old one is stopped if it was running
+ * and destroyed, and the new one takes over its last orientation and running state. destroy runs
+ * the base teardown before the controller's own.
  */
 package cn.com.zalrivik.pub.huyu;
 
@@ -19,6 +21,10 @@
     private static final String controllerClassName = "cn.com.norvarex.keep.HuYuController";
     private VideoHuYuView view;
     private IHuYuController controller;
+    // Whether the current controller has been started and not stopped since.
+    private boolean controllerStarted;
+    // The last landscape flag given to the current controller, null if it was given none.
+    private Boolean controllerLandscape;
 
     public HuYuController(VideoHuYuView view) {
         super(view);
@@ -40,9 +46,18 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseHuYuController();
+    }
+
+    private void releaseHuYuController() {
+        // The fields are cleared first, so that no later call reaches a destroyed controller.
+        IHuYuController released = controller;
+        controller = null;
+        controllerStarted = false;
+        controllerLandscape = null;
         // The controller is destroyed only if one was built.
-        if(controller!=null){
-            controller.destroy();
+        if(released!=null){
+            released.destroy();
         }
     }
 
@@ -56,6 +71,7 @@
     @Override
     public void start() {
         if (controller != null) {
+            controllerStarted = true;
             controller.start();
         }
     }
@@ -63,6 +79,7 @@
     @Override
     public void stop() {
         if (controller != null) {
+            controllerStarted = false;
             controller.stop();
         }
     }
@@ -70,8 +87,30 @@
     @Override
     public void setEvent(PlusEvent event) {
         super.setEvent(event);
-        // Each event set builds a fresh controller instance.
+        // Each event set builds a fresh controller instance. The one it replaces uses the same
+        // view, so it is stopped and destroyed before the new one is built.
+        boolean wasStarted = controllerStarted;
+        Boolean lastLandscape = controllerLandscape;
+        if (wasStarted) {
+            stop();
+        }
+        releaseHuYuController();
         initHuYuController(getProvider());
+        restoreHuYuController(wasStarted, lastLandscape);
+    }
+
+    private void restoreHuYuController(boolean wasStarted, Boolean lastLandscape) {
+        if (controller == null) {
+            return;
+        }
+        // The orientation goes first, so that the controller starts with the right one.
+        if (lastLandscape != null) {
+            controllerLandscape = lastLandscape;
+            controller.onConfigurationChanged(lastLandscape);
+        }
+        if (wasStarted) {
+            start();
+        }
     }
 
     @Override
@@ -79,6 +118,7 @@
         super.onConfigurationChanged(isLandscape);
         if (controller != null) {
             // The controller gets the same landscape flag after the base handling.
+            controllerLandscape = isLandscape;
             controller.onConfigurationChanged(isLandscape);
         }
     }
